Once a SafeParcelResult has been rebuilt from a parcel, there is no way to tell which fields the parcel actually carried. Every field starts at 0, null or false, so a parcel with no id 18 and a parcel that writes 0.0 under id 18 give the same result. The same goes for flag and both ints. Callers that merge partial updates, or that must treat "not sent" differently from "sent as zero", need to learn which recognised ids were present. They also want to get the recognised ids that fell back to their defaults. Plain decoding must behave exactly as it does today.

The creator reads a header int and takes its low 16 bits as the field id. It then dispatches over a switch with one case for each id from 2 to 18, and every unrecognised id goes through SafeParcelReader.r. Each of the seventeen locals starts at a neutral default. The class comment says this outright: missing fields reach the constructor unchanged, and the defaults comment gives the example of value staying at 0.0 when id 18 is absent. Once the loop finishes, that fact is gone. The constructor receives a bare 0.0, and neither the caller nor SafeParcelResult can tell whether it was written or only defaulted.

So this is not a decoding bug. Information the loop has in hand is thrown away. Inside the switch the creator knows exactly which case ran. Outside it, nothing records that. Any caller that wants to apply only the fields a sender filled in, or to treat an unsent boolean differently from an explicit false, has nothing to go on.

I will keep the Parcelable.Creator contract exactly as it is. createFromParcel(Parcel) keeps its signature and its Object return type, and it delegates to a new overload that takes a java.util.BitSet. When that set is not null, the overload clears it and then sets the bit for each recognised id the parcel carries. The one-argument path passes null, so it never touches a set. Its reading, skipping, end check and constructor call are the same lines as before, and everything the framework and existing callers get through the Creator stays identical.

A BitSet suits this better than the options the code itself suggests. One option is to make the locals nullable wrappers: Double instead of double, Boolean instead of boolean. That would ripple into the SafeParcelResult constructor and change what callers receive. Another is a parallel boolean per field, which would add seventeen more locals beside seventeen that already have to stay aligned with the constructor's odd argument order. A BitSet indexed by the field id itself needs no mapping. It costs one long word for ids up to 18, and it is in the standard library, so the only new import is java.util.BitSet.

I do not want a set call added to seventeen case bodies. I record presence once, after the switch. The header is converted once into an int id, which keeps the same (char) truncation, and the switch runs on that id. After the switch, if the id is a known field id, its bit is set. This works only because every id from 2 through 18 has its own case and none falls into the default. I checked the cases: 2, 3, 4, 5, 6, 7 through 15, 16, 17 and 18 are all there. I put the range into two private constants with one small predicate, and add a comment saying that every id in the range has a case. That way a future gap in the switch is more likely to be noticed.

The default branch's comment says that any other id, including 1 and ids above 18, sets no field. That stays true. I extend it to say such ids are also not recorded, so the comment matches the new behaviour. The defaults comment gains a clause saying that a missing id 18 leaves bit 18 clear in the set. The class comment gains two lines explaining why recording exists at all.

The second half of the feature is the inverse question: which recognised fields fell back to their defaults. A static missingFields takes the presence set and returns a fresh BitSet with bits 2 through 18 set, minus any bits present. It treats null as nothing present, and it never modifies the set it is given. Keeping it static and separate means a caller that only wants presence pays nothing more. It also means the id range lives in one place rather than being copied into each caller.

Take a parcel carrying id 2 with the int 5, id 18 with 0.0, and an unknown id 20. Today the result has type 5, value 0.0 and every other field at its default, and nothing more can be learned. Through the new overload the result is the same object state. The set holds exactly {2, 18}: id 20 went to the default branch and lies outside the range. missingFields of that set is {3 through 17}. A second parcel carrying only id 2 with 5 gives the same SafeParcelResult, but the set is {2}, and missingFields now includes 18. That is the difference the task asks to expose.

A few edge cases need settling. A repeated id still overwrites the earlier value as before, and it sets the same bit again, which does nothing. If the caller's set already holds stale bits, they are cleared, so it reflects only this parcel. I chose clearing over accumulating because silently merging two parcels' presence would be surprising. If a nested CREATOR or the final SafeParcelReader.h call throws partway through, the set keeps the bits for the fields read up to that point, and the exception propagates unchanged. The comment does not promise anything more for that case. The header's high bits are discarded by the char conversion exactly as before, so ids above 65535 cannot appear.

Nothing else needs to change. SafeParcelResult and its constructor are untouched. The argument-order comment stays accurate because the constructor call is the same. newArray is unaffected. The overload returns SafeParcelResult rather than Object, so new callers need no cast. It cannot clash with the Creator method because their parameter lists differ. The call with a literal null resolves cleanly, since only one two-argument overload exists.

A test should write a parcel containing a chosen subset of ids, including one written with its default value, such as id 17 written as false. It should assert that the decoded fields match what the one-argument path gives and that the set contains exactly that subset. It should also feed ids 1 and 19 to check that they are neither recorded nor able to break the loop. It should pass in a pre-filled set to check the clearing, and it should check that missingFields returns the complement within 2 to 18 while leaving its argument unmodified.

@@ -3,6 +3,8 @@
  * position reaches end, choosing a reader for each field by its id. Every field starts at a
  * default of 0, null or false, so fields missing from the parcel reach the constructor unchanged.
  * Field order in the parcel does not matter, and a repeated id overwrites the earlier value.
+ * Because a default cannot be told apart from the same value written explicitly, callers that
+ * need to know which ids a parcel actually carried can have them recorded while it is read.
  */
 package app.data;
 
@@ -12,7 +14,18 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 public final class SafeParcelCreator implements Parcelable.Creator {
+    // Lowest and highest field ids this creator reads; every id between them has its own case.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 18;
+
+    /** Returns whether id is one of the field ids this creator reads into a field. */
+    private static boolean isKnownFieldId(int id) {
+        return id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns a SafeParcelResult array of the requested size with every slot null.
@@ -21,9 +34,22 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a SafeParcelResult the same way as createFromParcel(Parcel). When presentFields is not
+     * null it is cleared first, and then the bit of every id from 2 to 18 that the parcel carries
+     * is set, so a field left at its default can be told apart from one written with that value.
+     * Ids this creator skips are never recorded.
+     */
+    public final SafeParcelResult createFromParcel(Parcel parcel, BitSet presentFields) {
         int end = SafeParcelReader.s(parcel);
+        if (presentFields != null) {
+            presentFields.clear();
+        }
         // These defaults stand in for omitted fields; for example, a parcel with no id 18 leaves
-        // value at 0.0.
+        // value at 0.0, and presentFields, when given, then has bit 18 clear.
         int type = 0;
         Point[] points = null;
         double value = 0.0d;
@@ -46,7 +72,8 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) header) {
+            int id = (char) header;
+            switch (id) {
                 case 2:
                     type = SafeParcelReader.o(parcel, header);
                     break;
@@ -101,10 +128,15 @@
                 case 18:
                     value = SafeParcelReader.readDouble(parcel, header);
                     break;
-                // Any other id, including 1 and ids above 18, takes this branch and sets no field.
+                // Any other id, including 1 and ids above 18, takes this branch, sets no field and
+                // is not recorded in presentFields.
                 default:
                     SafeParcelReader.r(parcel, header);
                     break;
+            }
+            // Every known id has a case above, so reaching here with one means it was read.
+            if (presentFields != null && isKnownFieldId(id)) {
+                presentFields.set(id);
             }
         }
         SafeParcelReader.h(parcel, end);
@@ -112,4 +144,18 @@
         // bytes, flag and value come last. Any change must keep these positions aligned.
         return new SafeParcelResult(type, primaryText, secondaryText, subtype, points, segment, marker, options, tile, overlay, analyticsHelper, session, label, bounds, bytes, flag, value);
     }
+
+    /**
+     * Returns the ids from 2 to 18 whose bits are clear in presentFields, that is the fields a
+     * SafeParcelResult read with createFromParcel(Parcel, BitSet) took from their defaults. A null
+     * presentFields counts as no field present. The given set is not changed.
+     */
+    public static BitSet missingFields(BitSet presentFields) {
+        BitSet missing = new BitSet(LAST_FIELD_ID + 1);
+        missing.set(FIRST_FIELD_ID, LAST_FIELD_ID + 1);
+        if (presentFields != null) {
+            missing.andNot(presentFields);
+        }
+        return missing;
+    }
 }
